The route-fetch success callback buries all of its response handling several levels deep inside an anonymous callback. The failure branch also calls the listener twice with the same message, differing only in the re-login flag. The parsing and dispatch should be simpler and flatter so the rules are easy to read and change. Every outcome callers receive today must stay exactly the same.

Today `onSuccess` checks for HTTP 200 and then does everything inline. It builds a `JSONObject` from the body, reads `success` with `getBoolean`, and on true parses `data` into a `RailwayAndRoute`. On false it reads `erroCode` and picks one of two `onAllRouteGetFailure` calls. A `JSONException` becomes a "数据解析异常" failure. All of this sits inside an if, inside a try, inside an anonymous class, inside `execute(...)`. The two failure calls pass the same `obj.optString("message")` and differ only in the boolean, which already equals the result of `"-1".equals(checkCode)`. That duplicated branch, and the deep nesting around it, are what I want to remove.

I plan to move the body handling into a private method on the model that takes the body string and the listener. `onSuccess` then keeps only the status check and a single call. I prefer a method on the outer class over a helper inside the anonymous callback. The handling depends only on the body and the listener, not on the callback's state, and it keeps `getAllRoute` short. Inside the new method, the failure case collapses into one call whose second argument is `"-1".equals(obj.optString("erroCode"))`. That keeps the "被踢需要重新登录" note next to the expression that now encodes it. I considered pulling "-1" into a constant, but it appears only once after the merge, so a named local boolean `reLogin` documents it well enough.

Behaviour has to stay identical. A code other than 200 still leads to no listener call. A missing or non-boolean `success` still throws `JSONException` and ends in `onAllRouteGetFailure("数据解析异常", false)`. The catch clause moves with the parsing, so nothing outside it can newly reach it. A fastjson parse error in `JSON.parseObject` was never caught here and still is not. `onErrorHandled` is untouched. The listener interface and the `getAllRoute` signature keep their shape, so the presenter, which implements the listener and constructs the model with its context, needs no change. The explanatory comments about `getBoolean` and `erroCode` move with the code they describe. The "Only HTTP 200" comment stays with the status check, which is still true.

Two examples show the parity. For `{"success":false,"erroCode":"-1","message":"m"}`, the current code enters the `"-1"` branch and calls `onAllRouteGetFailure("m", true)`. The new code computes `reLogin` as true and makes the same call. For `{"success":false,"message":"x"}`, `optString("erroCode")` gives an empty string, so both versions call `onAllRouteGetFailure("x", false)`. A body that is not JSON, such as `abc`, gives `("数据解析异常", false)` either way.

A test should feed the extracted method these bodies through a recording listener. It should assert the exact message and flag for erroCode "-1", for another erroCode, for an absent erroCode, for a missing `success` field, and for a valid success payload producing a `RailwayAndRoute`. It should also check that a non-200 response calls neither listener method.

@@ -41,32 +41,7 @@
                        // Only HTTP 200 is examined; for any other code reaching onSuccess the
                        // listener gets no call.
                        if(response.code() == 200) {
-                           String body = response.body();
-                           try {
-                               JSONObject obj = new JSONObject(body);
-                               // getBoolean throws JSONException when success is absent or not a
-                               // boolean, which lands in the catch below as a parse failure with
-                               // reLogin false.
-                               boolean success = obj.getBoolean("success");
-                               if (success) {
-                                   String data = obj.getJSONObject("data").toString();
-                                   RailwayAndRoute entity2 = JSON.parseObject(data, RailwayAndRoute.class);
-                                   listener.onAllRouteGetSuccess(entity2);
-                               } else {
-                                   String checkCode = obj.optString("erroCode");
-                                   // erroCode "-1" is the only value that sets reLogin to true; an
-                                   // absent erroCode gives false. Example:
-                                   // {"success":false,"erroCode":"-1","message":"m"} calls
-                                   // onAllRouteGetFailure("m", true).
-                                   if("-1".equals(checkCode)) {  // 被踢需要重新登录
-                                       listener.onAllRouteGetFailure(obj.optString("message"), true);
-                                   } else
-                                       listener.onAllRouteGetFailure(obj.optString("message"), false);
-                               }
-                           } catch (JSONException e) {
-                               e.printStackTrace();
-                               listener.onAllRouteGetFailure("数据解析异常", false);
-                           }
+                           handleBody(response.body(), listener);
                        }
                    }
 
@@ -77,6 +52,34 @@
                        listener.onAllRouteGetFailure(errorMsg, false);
                    }
                });
+    }
+
+    /**
+     * 解析服务器返回的内容并通知监听者
+     */
+    private void handleBody(String body, OnGetAllRouteListener listener) {
+        try {
+            JSONObject obj = new JSONObject(body);
+            // getBoolean throws JSONException when success is absent or not a
+            // boolean, which lands in the catch below as a parse failure with
+            // reLogin false.
+            boolean success = obj.getBoolean("success");
+            if (success) {
+                String data = obj.getJSONObject("data").toString();
+                RailwayAndRoute entity2 = JSON.parseObject(data, RailwayAndRoute.class);
+                listener.onAllRouteGetSuccess(entity2);
+            } else {
+                // erroCode "-1" is the only value that sets reLogin to true; an
+                // absent erroCode gives false. Example:
+                // {"success":false,"erroCode":"-1","message":"m"} calls
+                // onAllRouteGetFailure("m", true).
+                boolean reLogin = "-1".equals(obj.optString("erroCode"));  // 被踢需要重新登录
+                listener.onAllRouteGetFailure(obj.optString("message"), reLogin);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onAllRouteGetFailure("数据解析异常", false);
+        }
     }
 
     /**
